Text bound with the "View More" behavior can be opened but not closed again by the reader: tapping the expanded text only runs the caller's onTextClick. Long passages therefore keep pushing the rest of the screen down. Callers should be able to opt in, through a Boolean argument named collapseOnTextClick on bindViewMore and withViewMoreButton, to having a tap on expanded text return it to its collapsed line limit with the "more" button shown again. onTextClick should still run on every tap, after any collapse. Existing calls must compile unchanged and behave as they do today.

The tap handler on the text view does exactly one thing today: it calls onTextClick with the text view and the button. The documentation promises an expansion when the "view more" button is tapped, and afterButtonClick runs once that has happened, but nothing comparable exists for the way back. A reader who opens a long description is left with it open, and a caller who wants a toggle has to build the collapse inside onTextClick, repeating the line limit and the button handling that this code already owns.

The information needed for a collapse is all at hand where the tap is handled. The function receives button, animateChanges and maxLinesWhenCollapsed, and it applies that limit to maxLines as its first step. There is also updateCollapseState, which takes those same values plus whether the button should show. So the tap handler can ask for the collapsed state directly, with the caller's animation choice, and I do not need a second mechanism or any extra stored state.

How the option reaches the handler needs more care than the collapse itself. Both functions end with the onTextClick function parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, because a trailing lambda always binds to the last parameter. Slipping a defaulted Boolean in before the callbacks would break callers who pass them by position. I therefore keep both signatures as they are and add overloads in which collapseOnTextClick is required. Because it has no default, a call that omits it can only match the old form, so nothing becomes ambiguous.

The existing withViewMoreButton becomes a thin delegate that passes false, and the full setup moves under the overload with the extra parameter. With false the new condition short-circuits and the handler goes straight to onTextClick, which is what it does now. The alternative of wrapping onTextClick inside a new bindViewMore would be shorter, but it would leave people who call withViewMoreButton directly without the option, and it would split the tap behavior across two functions.

The condition compares the view's current maxLines with maxLinesWhenCollapsed instead of tracking an expanded flag. The view already holds that fact, and a separate flag could drift from it when the text is replaced. Take a limit of 3 and a view whose maxLines is Integer.MAX_VALUE after expansion. Under the present lines a tap runs onTextClick and maxLines stays at Integer.MAX_VALUE. With the option on, the comparison is true, the state update is requested with 3 and a visible button, and then onTextClick runs.

Now take the same limit of 3 with a view that is still collapsed, so maxLines is 3. The comparison 3 > 3 is false, so a tap only forwards to onTextClick, as today. That matters for short text, which never needed a button: tapping it must not make one appear. If a caller passes Integer.MAX_VALUE as the collapsed limit, the comparison can never hold, which is right since there is nothing to collapse to.

I run the collapse before onTextClick so that the callback sees the settled state, mirroring afterButtonClick, which is documented as running after the text has been expanded. Passing true for the button is sound because expansion probably only starts from a visible button, so the text was too long for the limit. The documentation for onTextClick also has to say that a tap leaves expanded text open in the plain form, and point to the overload for the other behavior.

A test should pin down four things: with the option on, a tap on expanded text restores the limit and shows the button; a tap on collapsed text changes neither; onTextClick fires once in both cases, and after the collapse in the first; and with the old signature a tap leaves expanded text alone. A compile check with a trailing onTextClick lambda is also worth having, since that is the call shape most easily broken here. If the tests tap twice in quick succession, the interval behind setDebouncedClickAction still has to be checked.

@@ -27,6 +27,7 @@
  * @param afterButtonClick         runs after the "view more" button is tapped.
  * This is executed after the text has been expanded.
  * @param onTextClick              runs after the text view is tapped. By default, no action is performed.
+ * A tap leaves expanded text open; use the overload with collapseOnTextClick to close it again.
  */
 fun ReplaceableTextBinding.bindViewMore(
     lifecycleOwner: LifecycleOwner,
@@ -46,9 +47,54 @@
     )
 }
 
+/**
+ * Same as the overload above, but can also collapse the expanded text again.
+ *
+ * @param collapseOnTextClick      collapses expanded text when it is tapped, before onTextClick runs.
+ */
+fun ReplaceableTextBinding.bindViewMore(
+    lifecycleOwner: LifecycleOwner,
+    collapseOnTextClick: Boolean,
+    maxLinesWhenCollapsed: Int = root.resources
+        .getInteger(R.integer.view_more_default_max_lines),
+    animateChanges: Boolean = true,
+    afterButtonClick: (TextView, View) -> Unit = { _, _ -> },
+    onTextClick: (TextView, View) -> Unit = { _, _ -> }
+) {
+    textView.withViewMoreButton(
+        lifecycleOwner,
+        moreButton,
+        collapseOnTextClick,
+        maxLinesWhenCollapsed,
+        animateChanges,
+        afterButtonClick,
+        onTextClick
+    )
+}
+
 fun ReplaceableTextView.withViewMoreButton(
     lifecycleOwner: LifecycleOwner,
     button: View,
+    maxLinesWhenCollapsed: Int,
+    animateChanges: Boolean,
+    afterButtonClick: (TextView, View) -> Unit,
+    onTextClick: (TextView, View) -> Unit
+) {
+    withViewMoreButton(
+        lifecycleOwner,
+        button,
+        false,
+        maxLinesWhenCollapsed,
+        animateChanges,
+        afterButtonClick,
+        onTextClick
+    )
+}
+
+fun ReplaceableTextView.withViewMoreButton(
+    lifecycleOwner: LifecycleOwner,
+    button: View,
+    collapseOnTextClick: Boolean,
     maxLinesWhenCollapsed: Int,
     animateChanges: Boolean,
     afterButtonClick: (TextView, View) -> Unit,
@@ -66,8 +112,17 @@
             }) View.VISIBLE else View.GONE
     }
 
-    // Forward taps on the text.
+    // Collapse expanded text if requested, then forward taps on the text.
     setDebouncedClickAction {
+        if (collapseOnTextClick && this@withViewMoreButton.maxLines > maxLinesWhenCollapsed) {
+            this@withViewMoreButton.updateCollapseState(
+                button,
+                animateChanges,
+                maxLinesWhenCollapsed,
+                true
+            )
+        }
+
         onTextClick(this@withViewMoreButton, button)
     }
 
